Opening a team detail page and returning to it does more work than it needs to. Recording that the automatic follow has been shown blocks the caller on a disk write. A team id of 0 takes a costly lookup route, and every login result that arrives before the page is displayed queues its own full reload.

Make this path cheaper. Results that arrive while a reload is still waiting should share that reload. The follow flag must read back at once, though it may reach disk slightly later. Ids, cache keys and exceptions should stay as they are.

The work to cut sits on the path that opens a team page and brings the user back to it. TeamDetail.open is called from league tables, player statistics, transfers, match details, search and the followed teams list, so this path runs often. It most probably runs on the main thread, where blocking or repeated work shows up as a slow transition. I see three real costs there and one small one, and all of them can go without changing which team is shown.

The largest avoidable cost is in onBaseViewResult. Once the user bean check passes, each result calls doIn for BaseView.ViewState.onDisplay with its own block, and each block runs doInit(true) on the fragment's view model. If the page is not displayed yet, doIn probably holds the block until it is. Two results that arrive in that window therefore leave two blocks waiting, and the page reloads twice in a row with the same argument. The second reload can add nothing, because neither had started when the second result came in.

I want one waiting reload to serve every result that arrives before it runs. A boolean, reloadPending, is enough for this: it is set before doIn is called, and the block clears it as its first step. The order matters in both places. If doIn runs the block immediately because the page is already displayed, the flag is set and then cleared within the same call, so the next result reloads again as it does today. If the flag were set after doIn, an immediate run would leave it stuck at true and block all later reloads.

Clearing the flag before the cast and before doInit(true) also covers two less obvious cases. A result that arrives while doInit is already under way queues a new reload, which is right, because the running one may have started with older state. And if the cast to TeamDetailFragment throws, the flag is not left set. One assumption still has to be checked: doIn must not silently drop a block while the same TeamDetail lives on, since the flag would then stay true. A block dropped because the view is destroyed does no harm, as the flag goes with the instance.

The second cost is the setter of teamDetailAutoFollowShown, which ends its editor chain with commit. The comment above the chain says so itself: the flag is written synchronously. The caller waits for the disk, and the setter does not use the result that commit returns. With apply, the in-memory value changes before the call returns and the disk write happens in the background. The getter therefore sees the new value at once, provided that PrefsManager hands out the platform's SharedPreferences.Editor, which the putBoolean and commit chain strongly suggests but which is worth confirming.

What apply gives up is the guarantee that the value is on disk when the assignment returns. If the process dies in that short interval, the flag can read false at the next start, and the automatic follow may be shown once more. For a flag of this kind I accept that in exchange for not blocking the page. Running commit on a separate thread would be worse, because the in-memory value would then change only when that thread gets to it, and a read straight after the assignment could still return false. The preference key and the stored boolean do not change.

The third cost is the fallback in setViewInfo. When getBundleLong returns 0, the present code calls getString with a default of "0" and parses the result. That suits an id stored as a string, but not an id stored as the Long 0. In that case the platform's getString fails an internal cast, catches the ClassCastException, logs a warning with the stack trace and returns null, so the default "0" is parsed back to 0. All that work confirms a number the code already has.

Reading the raw value with get and parsing it only if it is a String gives the same answer without the failed cast. Take a Bundle that holds the Long 0: today teamId ends as 0 after the caught exception and the warning, and with the new lookup it ends as 0 after a plain type test. Take a Bundle that holds the string "42", for which getBundleLong presumably returns 0: both versions parse it to 42, and uiCacheKey becomes "database_team_42". A missing key or a null value leaves 0 in both, and a non-numeric string still makes toLong throw NumberFormatException. The get method is deprecated on recent platform versions, so I suppress that warning on the single local that uses it.

I considered dropping getBundleLong and switching on the type of the raw value alone, which would save one more lookup. However, that helper may accept forms other than a plain Long, and ids that work today could then be read as 0. It stays as the first step, and only the fallback changes.

The small cost is the Delegates.notNull property behind teamId. It keeps the Long boxed and sends each read and write through a delegate object, and setViewInfo writes it twice when the first lookup gives 0. A primitive field with its own accessors avoids that, but 0 cannot serve as the unset marker, because setViewInfo can legitimately store 0. A separate teamIdAssigned flag keeps the two states apart, and check keeps the IllegalStateException for an early read, with the wording the delegate uses. A lateinit property is no option, since Kotlin does not allow it for Long.

Gathering the id in a local means teamId is assigned once, after the fallback is settled. There is one minor consequence: when a non-numeric string throws, teamId is no longer left at 0 but keeps whatever state it had before. The exception itself still leaves setViewInfo, so a caller sees the same failure. In createFragment I read the id once and use it for both the log message and newInstance, so the message text and the arguments stay the same.

Tests should pin the reload count first. Two qualifying results before display should give one doInit(true), and a further result after that reload has run should give another. For setViewInfo, the Long 42, the string "42", the Long 0, a missing key and a non-numeric string cover the lookups, together with the resulting uiCacheKey. Two more checks complete the picture: createFragment before setViewInfo still throws IllegalStateException, and teamDetailAutoFollowShown reads true immediately after it is set to true.

@@ -4,7 +4,8 @@
  * createFragment then builds the fragment from those values. A preference flag records whether the
  * automatic follow has been shown. When a result Bundle with "dosomething" true comes back and the
  * stored user bean has ifLoginUnNet set, the current fragment's view model runs doInit(true) again
- * inside a doIn call for the onDisplay state.
+ * inside a doIn call for the onDisplay state. Results that arrive while that call is still waiting
+ * share its reload.
  */
 package com.garvovan.view.database.team
 
@@ -19,7 +20,6 @@
 import com.garvovan.utils.viewframe.FragmentContainerViewB
 import com.garvovan.utils.viewframe.containerIdOf
 import com.renvitra.GarvovanApplication
-import kotlin.properties.Delegates
 import logging.LogHelper
 import prefs.PrefsManager
 
@@ -46,10 +46,11 @@
         var teamDetailAutoFollowShown: Boolean
             get() = PrefsManager.getInstance().getBooleanParam(TEAM_DETAIL_AUTO_FOLLOW_SHOWN, false)
             set(value) {
-                // commit writes the flag synchronously rather than queuing it.
+                // apply updates the in-memory value at once and leaves the disk write to the
+                // background, so the caller does not wait for storage while the page opens.
                 PrefsManager.getInstance().edit()
                     .putBoolean(TEAM_DETAIL_AUTO_FOLLOW_SHOWN, value)
-                    .commit()
+                    .apply()
             }
     }
 
@@ -57,7 +58,22 @@
      * Stays unset until setViewInfo receives a non-null Bundle, and any earlier read throws
      * IllegalStateException.
      */
-    private var teamId: Long by Delegates.notNull()
+    private var teamId: Long = 0L
+        get() {
+            check(teamIdAssigned) { "Property teamId should be initialized before get." }
+            return field
+        }
+        set(value) {
+            field = value
+            teamIdAssigned = true
+        }
+
+    /** Tells an unset teamId from a stored 0, because setViewInfo can assign 0. */
+    private var teamIdAssigned = false
+
+    /** True from the moment a reload is handed to doIn until its block starts to run. */
+    private var reloadPending = false
+
     private var source = ""
 
     override fun display() {
@@ -66,8 +82,9 @@
     }
 
     override fun createFragment(): Fragment {
-        LogHelper.log("hel","TeamDetail createFragment teamId==$teamId")
-        return TeamDetailFragment.newInstance(teamId, source)
+        val openedTeamId = teamId
+        LogHelper.log("hel","TeamDetail createFragment teamId==$openedTeamId")
+        return TeamDetailFragment.newInstance(openedTeamId, source)
     }
 
     /**
@@ -87,12 +104,26 @@
                 return
             val userBean: UserBean? = ScoreStatic.userBean
             if(userBean != null && userBean.ifLoginUnNet){
-                doIn(BaseView.ViewState.onDisplay) {
-                    // The cast assumes the hosted fragment is the one createFragment built.
-                    val fragment = (getCurrentFragment() as TeamDetailFragment)
-                    fragment.viewModel.doInit(true)
-                }
+                reloadOnDisplay()
             }
+        }
+    }
+
+    /**
+     * Queues one doInit(true) for the onDisplay state. A call made while a reload is still waiting
+     * adds nothing, because that reload has not started yet and covers the new result too.
+     */
+    private fun reloadOnDisplay() {
+        if (reloadPending)
+            return
+        // Set before doIn, which may run the block immediately.
+        reloadPending = true
+        doIn(BaseView.ViewState.onDisplay) {
+            // Cleared first, so a result that arrives from here on queues a new reload.
+            reloadPending = false
+            // The cast assumes the hosted fragment is the one createFragment built.
+            val fragment = (getCurrentFragment() as TeamDetailFragment)
+            fragment.viewModel.doInit(true)
         }
     }
 
@@ -103,13 +134,19 @@
     override fun setViewInfo(info: Bundle?) {
         super.setViewInfo(info)
         info?.let {
-            teamId = ScoreCommon.getBundleLong(it, TeamDetailViewModel.FLAG_TEAM_ID)
-            // A zero long lookup falls back to the string form, so "42" gives 42 and the default
-            // "0" leaves 0, while a non-numeric string makes toLong throw NumberFormatException.
-            if (teamId == 0L) {
-                teamId =
-                    it.getString(TeamDetailViewModel.FLAG_TEAM_ID, "0").toLong()
+            var id: Long = ScoreCommon.getBundleLong(it, TeamDetailViewModel.FLAG_TEAM_ID)
+            // A zero long lookup falls back to the string form, so "42" gives 42, while a
+            // non-numeric string makes toLong throw NumberFormatException. Any other value leaves
+            // 0. The type is tested here because getString on a stored Long catches a
+            // ClassCastException internally and logs it.
+            if (id == 0L) {
+                @Suppress("DEPRECATION")
+                val stored = it.get(TeamDetailViewModel.FLAG_TEAM_ID)
+                if (stored is String) {
+                    id = stored.toLong()
+                }
             }
+            teamId = id
             source = it.getString("source", "");
 
             // The cache key is per team, so teamId 42 gives "database_team_42".
